The fields of TrackOptionItems that the option rows depend on are scattered among ones that are merely stored, and the order in which they are handed on is explained again in separate comments. Make it plain from the declarations which values the rows use and in what order, stated only once, so a mix-up is easy to spot. Behaviour and the public surface must stay the same.

invoke hands twelve values from the fields to EqualizerScreens.trackOptionItems, after the scope. The declarations give little help in seeing which. track comes before title and artistsText although the call wants it third, showPlaylistDialog sits above the pin values although it goes after them, and showArtistsSheet lies between navController and repository, neither of which invoke touches. To make up for this, a Javadoc on isPinned says where the pin values go, and a comment in invoke recites the order of the show states. The same order is therefore kept in the call and again in prose, and the prose can go stale unnoticed.

This matters because the six show states all have the type MutableObjectState. If someone swaps showSpeedDialog and showTimerDialog in the call, it still compiles, and the wrong dialog probably opens. The best protection is a call that can be compared with the declarations at a glance. I therefore put the fields that are only stored first and the ones invoke reads after them, in exactly the order of the call, with one comment marking the boundary. The call itself gets one row for the text and track values, one for the pins and two for the show states. Both older explanations of the order then have nothing left to add and can go.

I considered bundling the show states into a small holder object, but they are public fields and trackOptionItems takes them one by one, so a holder would only be unpacked again. Dropping the fields that invoke ignores is not an option either, since other code may read them. Reordering the constructor to match is out as well: EqualizerComponents creates this object with positional arguments beginning with fromQueueValue, favorite, artistEntries, track, displayTitle and artistsText, so that order has to hold. All fields keep their names, types and modifiers, and only their position in the source moves.

Take a title of "Song", an artistsText of "Band" and isPinned true. The present call passes the scope, "Song", "Band", track.c, true, pinnedIds, setPinned and then the playlist, artists, equalizer, speed, timer and details states. The new call passes the same thirteen arguments in the same order. If scope is a String, the cast is still the first argument evaluated, so ClassCastException comes before track is read, in both forms. A null track still fails at track.c, and Unit is still returned. I keep the remark about the cast, because the code alone does not make that requirement obvious, and I leave the unchecked suppression alone, since the raw pinnedIds probably needs it.

No new behaviour needs a test. If one is wanted, it should pin the argument order by giving each of the six show states a distinct instance and checking that each reaches its own position, because that is the mistake the types cannot catch. Apart from that, it is enough that the program compiles with the existing constructor call untouched.

@@ -20,27 +20,25 @@
     public final Boolean fromQueue;
     public final boolean favorite;
     public final List artistEntries;
-    public final ShareCardTrack track;
-    public final String title;
-    public final String artistsText;
     public final MutableObjectState playerState;
     public final PlayerConnectionRef holder;
     public final Context context;
     public final NullaryFunction onNavigate;
-    public final MutableObjectState showPlaylistDialog;
-    /**
-     * isPinned, pinnedIds and setPinned go to trackOptionItems together, right after the text and
-     * track values.
-     */
+    public final TrackOptionsNavigator navigator;
+    public final BackStackNavigator navController;
+    public final ScreenDatabase repository;
+    public final MutableObjectState trackState;
+    public final NullaryFunction onDismiss;
+
+    // invoke reads only the fields from here on, declared in the order trackOptionItems takes them.
+    public final String title;
+    public final String artistsText;
+    public final ShareCardTrack track;
     public final boolean isPinned;
     public final List pinnedIds;
     public final o03 setPinned;
-    public final TrackOptionsNavigator navigator;
-    public final BackStackNavigator navController;
+    public final MutableObjectState showPlaylistDialog;
     public final MutableObjectState showArtistsSheet;
-    public final ScreenDatabase repository;
-    public final MutableObjectState trackState;
-    public final NullaryFunction onDismiss;
     public final MutableObjectState showEqualizerDialog;
     public final MutableObjectState showSpeedDialog;
     public final MutableObjectState showTimerDialog;
@@ -84,10 +82,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope) {
-        // scope must be a LazyListScope or the cast throws ClassCastException. The show states go
-        // in the order playlist, artists, equalizer, speed, timer, details.
-        EqualizerScreens.trackOptionItems((LazyListScope) scope, title, artistsText, track.c, isPinned, pinnedIds, setPinned,
-                showPlaylistDialog, showArtistsSheet, showEqualizerDialog, showSpeedDialog, showTimerDialog, showDetailsDialog);
+        // scope must be a LazyListScope or the cast throws ClassCastException.
+        EqualizerScreens.trackOptionItems((LazyListScope) scope,
+                title, artistsText, track.c,
+                isPinned, pinnedIds, setPinned,
+                showPlaylistDialog, showArtistsSheet, showEqualizerDialog,
+                showSpeedDialog, showTimerDialog, showDetailsDialog);
         // Returns Unit, since the rows are added to the scope rather than returned.
         return kotlin.Unit.INSTANCE;
     }
